The third test case of the UIException screen (status plus message) can crash instead of reporting. If getMessage() returns null, the comparison throws, no result dialog appears, and the failure escapes the button handler. That case must always end in an OK or NG dialog. The NG text must also tell a missing message apart from a message that literally reads "null".

In case 2 of test(), a UIException is built from status and msg. When the status matches, the code checks the message with msg.compareTo(e.getMessage()) == 0. String.compareTo does not accept a null argument; it throws NullPointerException. A broken constructor that drops its message, so that getMessage() returns null, is exactly the failure this screen exists to catch. Today that failure never reaches the user as NG. The exception leaves test(), then componentAction, and no dialog is shown. The NG branch has a second weakness: it prints e.getMessage() directly, so a null message and the text "null" both produce "NG: msg=null".

Two examples show the change. With a correct implementation, getMessage() returns "test of UIException". The present lines show "OK", and so will the new ones. With a faulty implementation that returns null, the present lines throw from compareTo and show nothing. The new lines show "NG: msg=(null)". A message of "test" currently gives "NG: msg=test" and will give "NG: msg=\"test\"", so stray spaces or an empty message are also visible in the report.

I considered two inline fixes: swapping to msg.equals(e.getMessage()), or adding a null check before compareTo. Either one stops the crash. Neither fixes the ambiguous report, and the null test and the NG formatting belong together. I will therefore add two small private helpers next to showDialog. sameString treats null as a value of its own and otherwise keeps the existing compareTo comparison. quote renders a string for the report, giving "(null)" for null and the text in double quotes otherwise. Both are private and used only by test(), so nothing outside the class changes. Case 2 will also call getMessage() once and reuse the result. The comparison and the report then describe the same value.

The nested structure stays as it is. A status mismatch is still reported first with the same "NG: status=" text, and the message is compared only when the status matches. The existing comment about that order stays true. Cases 0 and 1 never look at the message, so they are left alone. msg is built with new String, so it is never null here. sameString still handles a null expected value so the helper is correct on its own terms.

A check of this case needs three results. A stub whose getMessage() returns null must produce "NG: msg=(null)" and must not throw. One that returns a different text must produce the quoted text. One that returns "test of UIException" must still produce "OK".

@@ -77,6 +77,23 @@
 	}
 
 
+	/*** 文字列比較メソッド ***/
+	// Compares two strings and treats null as a value of its own, so a missing message is
+	// reported as NG instead of throwing NullPointerException from compareTo.
+	private boolean sameString(String expected, String actual){
+		if (expected == null) {
+			return actual == null;
+		}
+		return actual != null && expected.compareTo(actual) == 0;
+	}
+
+	// Formats a string for an NG report so that a null message can be told apart from the
+	// text "null".
+	private String quote(String s){
+		return (s == null) ? "(null)" : "\"" + s + "\"";
+	}
+
+
   /*** テストメソッド ***/
 	public void test(){
 		// The value 10 is the expected status for cases 1 and 2.
@@ -117,10 +134,13 @@
 					if (e.getStatus() == status) {
 						// The message is checked only after the status matches, so a single dialog
 						// reports the first mismatch.
-						if (msg.compareTo(e.getMessage()) == 0) {
+						// getMessage() may return null, so the message is read once and compared
+						// without calling compareTo on it.
+						String actual = e.getMessage();
+						if (sameString(msg, actual)) {
 							showDialog("OK");
 						}else{
-							showDialog("NG: msg="+e.getMessage());
+							showDialog("NG: msg="+quote(actual));
 						}
 					}else{
 						showDialog("NG: status="+e.getStatus());
